Every downward finger move on the feed scroll view repeats the same work even after the footer list has already been moved into the scroll content. It asks whether more content lies below, re-checks the footer's parent and builds a log string. Every upward move also runs a scroll check whose result is thrown away. Once the footer has moved, move events should cost no more than the gesture bookkeeping. A side effect is that the debug log line stops repeating after the move.

Today the ACTION_MOVE branch of `onTouchEvent` sends every move with `difY >= 0` through `canScrollVertically(SCROLL_DOWN)`. While content remains below, it then calls `addViewToScrollView()` and `Log.d(TAG, "getScrollY()=" + getScrollY())`. `addViewToScrollView` fetches the footer's parent and tests it against `RelativeLayout`. After the first successful move the parent is this view's `LinearLayout`, so that work is wasted from then on. The log concatenation still allocates a string on every downward move for the rest of the view's life. The `difY < 0` branch calls `canScrollVertically(SCROLL_UP)` and has an empty body, so every upward move pays for a scroll-range query that changes nothing. Move events arrive many times per second during a fling-start drag, so this is the hottest path in the class.

The fix is to remember that the footer has already been moved. A boolean `mFooterMoved` is set inside the `instanceof RelativeLayout` block right after the `addView`, and the downward condition checks `!mFooterMoved` before `canScrollVertically`. Short-circuiting then skips the scroll query, the parent lookup and the log. I could instead compare `mRecyclerView.getParent()` with `getChildAt(0)` on each move. That still does a lookup per event, and the flag says the same thing at no cost. The empty upward branch goes away, because it has no effect beyond the wasted call. `SCROLL_UP` stays declared. Nothing outside the class depends on it, but removing constants is not part of this job.

There are edge cases. If the footer's parent is null or some other layout, `addViewToScrollView` does nothing and the flag stays false. Later moves keep trying exactly as they do today. `setFooterView` resets the flag, so a newly supplied RecyclerView that still sits in a `RelativeLayout` gets moved on its first downward gesture. `HomeFragment` calls `setFooterView` once with its skill list before touches begin, so the reset never changes its behaviour. `difY == 0` still counts as downward. `downY = nowY` still runs on every move. `super.onTouchEvent(ev)` still runs, so scrolling itself is untouched. Two comments become false and need mending: the one describing the downward condition, and the javadoc line saying later calls do nothing, since later calls no longer happen.

Here is an example. Take a down at 400 and moves to 410, 420 and then 405, with content below and the footer in a `RelativeLayout`. Now, the move to 410 relocates the footer and logs. The move to 420 calls `canScrollVertically(1)`, fetches the parent, finds a `LinearLayout` and logs again. The move to 405 calls `canScrollVertically(-1)` for nothing. With the flag, 410 relocates, sets `mFooterMoved` and logs. At 420 `difY >= 0` passes and `!mFooterMoved` is evaluated next, and it fails at once. At 405 only the `difY >= 0` comparison runs. The `Log.d` line then appears once per relocation instead of once per downward move.

A test should pin down three things. The footer ends up as a child of the first `LinearLayout` after one downward move. Further downward moves leave the layout params and child list unchanged. Calling `setFooterView` with a fresh RecyclerView inside a `RelativeLayout` lets the next downward move relocate it.

@@ -43,8 +43,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // True once the current footer has been moved into this view's `LinearLayout` child.
+    private boolean mFooterMoved;
+
     public void setFooterView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mFooterMoved = false;
     }
 
     private OnScrollShowListener mScrollShowListener;
@@ -82,14 +86,12 @@
                 // event. For example, a down at 400 and a move to 410 gives +10, the downward
                 // branch. A following move to 405 gives −5.
                 float difY = nowY - downY;
-                // A difference of zero also counts as downward. `canScrollVertically(1)` is true
+                // A difference of zero also counts as downward. Once the footer has been moved,
+                // the branch is skipped without asking `canScrollVertically(1)`, which is true
                 // while content remains below the current position.
-                if (difY >= 0 && canScrollVertically(SCROLL_DOWN)) {// 向下滑动
+                if (difY >= 0 && !mFooterMoved && canScrollVertically(SCROLL_DOWN)) {// 向下滑动
                     addViewToScrollView();
                     Log.d(TAG, "getScrollY()=" + getScrollY());
-                } else if (difY < 0) {// 向上滑动
-                    if (canScrollVertically(SCROLL_UP)) {
-                    }
                 }
                 downY = nowY;
                 break;
@@ -102,7 +104,8 @@
 
     /**
      * The move happens only while the RecyclerView's parent is a `RelativeLayout`. Afterwards its
-     * parent is this view's `LinearLayout` child, so later calls do nothing. This view's first
+     * parent is this view's `LinearLayout` child, and `mFooterMoved` keeps the touch handler from
+     * calling this again until `setFooterView` supplies a new footer. This view's first
      * child must be a `LinearLayout`, and its layout params must be `RelativeLayout.LayoutParams`.
      */
     private void addViewToScrollView() {
@@ -110,6 +113,7 @@
         if (parent != null && parent instanceof RelativeLayout) {
             parent.removeView(mRecyclerView);
             ((LinearLayout) getChildAt(0)).addView(mRecyclerView);
+            mFooterMoved = true;
             //调整高度，以对齐BottomBar高度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             // The old ABOVE anchor is removed before adding the new one, so only the bottom-bar
